The aggregate helpers for average, maximum and minimum each work through a list of boxed Doubles, repeating the casts and size checks. The unboxing should happen once, where values are parsed, so each aggregate reads as plain arithmetic. Results must not change.

Today `numbers` parses each element of the incoming list into a `Double` and collects them in a raw `List`. An element that is itself a list contributes its last entry, and text that is not a number is skipped. Both consumers then repeat the same handling. `calculateAvg` and `extreme` each check `nums.size() == 0` and each cast every element back with `((Double)nums.get(i)).doubleValue()`. That is three unchecked casts in two places, and two loops that hide their arithmetic behind the unboxing. Any new aggregate would have to copy that pattern again.

I want `numbers` to return a `double[]`. The one cast then lives at the end of `numbers`, where the parsed list is copied into the array. The aggregates become a length check plus a sum, or a running extreme over primitives. A typed `List<Double>` would also drop the casts, but the file is written with raw collections throughout, so generics would clash with its style. The callers only ever need the values and the count, and an array gives both. The parsing loop keeps the growable list, because the number of usable entries is unknown until the input has been scanned.

`numbers` is private, so no caller outside the class sees the change. `getMaximum`, `getMax`, `getMinimum` and `calculateAvgOfJson` still reach the same code paths and return the same strings. An empty or null input, or one with only non-numeric entries, still gives a zero-length result, and the aggregates return "-". A test should pin down three cases: mixed input, nested pairs, and the all-invalid case.

For example, take the list "3", "x" and a pair of "t" and "5". Today `numbers` yields the boxed values 3.0 and 5.0, so `calculateAvg` returns "4.00" and `getMaximum` returns "5.00". After the change `numbers` yields the array {3.0, 5.0}, and the results are again "4.00" and "5.00". The list ["abc"] gives "-" for every aggregate, both now and after the change.

@@ -68,7 +68,7 @@
 	}
 
 	/** The numbers of a list; an element that is itself a list ([time, value]) gives its last entry. */
-	private List numbers(List values)
+	private double[] numbers(List values)
 	{
 		List nums = new ArrayList();
 		for(int i = 0; values != null && i < values.size(); i++)
@@ -86,31 +86,33 @@
 			{
 			}
 		}
-		return nums;
+		double[] result = new double[nums.size()];
+		for(int i = 0; i < result.length; i++)
+			result[i] = ((Double)nums.get(i)).doubleValue();
+		return result;
 	}
 
 	public String calculateAvg(List values)
 	{
-		List nums = numbers(values);
-		if(nums.size() == 0)
+		double[] nums = numbers(values);
+		if(nums.length == 0)
 			return "-";
 		double sum = 0;
-		for(int i = 0; i < nums.size(); i++)
-			sum += ((Double)nums.get(i)).doubleValue();
-		return round(sum / nums.size(), 2);
+		for(int i = 0; i < nums.length; i++)
+			sum += nums[i];
+		return round(sum / nums.length, 2);
 	}
 
 	private String extreme(List values, boolean max)
 	{
-		List nums = numbers(values);
-		if(nums.size() == 0)
+		double[] nums = numbers(values);
+		if(nums.length == 0)
 			return "-";
-		double ext = ((Double)nums.get(0)).doubleValue();
-		for(int i = 1; i < nums.size(); i++)
-		{
-			double d = ((Double)nums.get(i)).doubleValue();
-			if(max ? d > ext : d < ext)
-				ext = d;
+		double ext = nums[0];
+		for(int i = 1; i < nums.length; i++)
+		{
+			if(max ? nums[i] > ext : nums[i] < ext)
+				ext = nums[i];
 		}
 		return round(ext, 2);
 	}
